A comment item knows how many likes a comment has, but not whether the viewer's own like is among them. A screen cannot draw the like button in the right state or show the result of a tap without keeping that knowledge elsewhere. Let an item carry the viewer's like, and let a like be given or taken back with the count following, never dropping below zero. Repeating the current state changes nothing. Copies must keep the like, and equality, hash and printed text must reflect it. Existing construction calls keep working and mean "not liked".

The item holds likeCount as a plain long, and nothing beside it says whether the viewer contributed to that number. Two items for the same comment, one the viewer has liked and one not, are indistinguishable if their counts happen to match. Any screen that wants a filled or hollow like button has to keep a second record keyed by comment and hold it in step with the list, which is exactly the kind of bookkeeping an immutable item is meant to remove.

The second half of the gap is the transition. The fields are final, and copy passes commentItem.likeCount straight through, so it cannot produce an item with a different count. The only way to show a tap is to call the nineteen-argument constructor by hand and work out the new number at the call site. Each such site would decide for itself what happens on a repeated tap or on a count of zero.

I therefore put the state on the item as a boolean, isLiked, and give it one stated relation to the count: when it is true, likeCount already includes the viewer's like. Without that rule the arithmetic is ambiguous, because a reader could equally assume the count is everyone else's likes and add one when drawing. I write the rule down at the field and repeat it at the constructor, since whoever parses a comment has to supply a matching pair.

The transition becomes an instance method, withLiked, which takes the wanted state rather than flipping whatever is there. A toggle is shorter to call, but a double delivery of the same tap would undo itself, and a late success callback could not safely restate the outcome. With a target state, asking for what already holds returns the same object, so the count cannot climb by repetition.

Take an item with likeCount 41 that the viewer has not liked. Today a tap leaves nothing to call, and the item goes on saying 41 with no trace of the like. With the new method, withLiked(true) gives an item with likeCount 42 and isLiked true. Calling withLiked(true) on that one returns it unchanged at 42, and withLiked(false) brings it to 41 and not liked.

The awkward case is an item marked liked whose count is 0, which can happen if the count was read before the like was tallied. Subtracting one would show minus one, so I clamp the result at zero. The price is that liking again from there gives 1 rather than 0, so undoing and redoing is not a perfect round trip for a pair that was inconsistent to begin with. A caller that needs an exact rollback after a failed request can simply keep the earlier item, since items never change.

The constructor needs care because the nineteen-argument form is public, and the code that parses comments probably calls it. Changing its signature outright would break every such call. I extend the main constructor to twenty arguments and keep the nineteen-argument form as an overload that passes false. The two differ in argument count, so no call becomes ambiguous, and an item built the old way simply counts as not liked. The parsing side still has to be checked and taught to pass the real state before a like given in an earlier session appears.

The static copy is where this could quietly go wrong. It is driven by a bit mask, and the callers I know of pass 523775, 524286 and 393214, all of which fit in nineteen bits. Giving isLiked the next bit, 524288, would mean every one of those calls leaves it clear, and a clear bit means the argument wins over the value held. Replacing the pictures of a liked comment, or rekeying it for a thread, would then drop the like. So copy gets neither a new parameter nor a new bit and always carries isLiked over; changing it is the job of withLiked alone.

I considered extending copy with a like count and a like flag instead, since it is already the place where items are rebuilt. That would let a caller change one without the other and break the relation between them, and it would change a signature used from the focus screen and from two reply loaders. A dedicated method keeps the pair together and leaves those calls as they stand.

The new field also has to join the comparison, the hash and the text. If equals ignored it, two items with the same count but opposite like states would be equal, and a list that uses equality to decide what to redraw would probably keep showing the old button. The hash gains one more step of the same 31 fold, so an item whose hash is h today yields h * 31 + 1237 when not liked and h * 31 + 1231 when liked, with the usual wrapping. These numbers differ from the present ones for every item, which matters only if something stores them, and I think that is unlikely.

The printed form grows in the same way. An item that ends in ", isUp=false)" today ends in ", isUp=false, isLiked=false)" afterwards. I append the field at the end rather than next to likeCount so that the text keeps following constructor order and everything up to isUp reads as before. The comment at the top of the class counts the fields, so it has to say twenty and mention how a like moves the count.

Tests should pin the 41 to 42 to 41 sequence, the repeated call returning the same instance in both states, and the liked item at 0 staying at 0 when the like is taken back. They should also build one item through each constructor, with false as the last argument of the longer one, and expect them to be equal with equal hashes. The most valuable case is copy on a liked item with mask 523775 and a new picture list: isLiked must still be true and likeCount untouched. Finally, two items that differ only in isLiked must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment as an immutable value of nineteen fields: identifiers, author, message with
- * its emote map and picture list, counts, reply previews and thread flags. The static copy
- * rebuilds an item with up to three fields replaced and every other field carried over. equals,
- * hashCode and toString all cover every field, so two items built from the same values compare
- * equal and hash alike.
+ * Holds one comment as an immutable value of twenty fields: identifiers, author, message with
+ * its emote map and picture list, counts, the viewer's own like, reply previews and thread flags.
+ * The static copy rebuilds an item with up to three fields replaced and every other field carried
+ * over. withLiked rebuilds an item for a like given or taken back and moves the like count with
+ * it. equals, hashCode and toString all cover every field, so two items built from the same
+ * values compare equal and hash alike.
  */
 package app.player;
 
@@ -25,6 +26,10 @@
     public final long noteCvid;
     public final long ctimeSec;
     public final long likeCount;
+    /**
+     * Whether the viewer has liked this comment. When true, likeCount already includes that like.
+     */
+    public final boolean isLiked;
     public final String contextTag;
     public final boolean isThreadRoot;
     public final String userName;
@@ -36,9 +41,10 @@
     /**
      * Stores each argument as given with no null checks. hashCode later needs key, userName,
      * message, emotes, pictures and replyPreviews to be non-null, while avatarUrl and contextTag
-     * may be null.
+     * may be null. A caller that passes isLiked as true passes a likeCount that already includes
+     * the viewer's like.
      */
-    public CommentItem(String key, long rpid, long oid, int type, long mid, String userName, String avatarUrl, String message, Map emotes, List pictures, long noteCvid, long ctimeSec, long likeCount, int replyCount, List replyPreviews, String contextTag, boolean canOpenThread, boolean isThreadRoot, boolean isUp) {
+    public CommentItem(String key, long rpid, long oid, int type, long mid, String userName, String avatarUrl, String message, Map emotes, List pictures, long noteCvid, long ctimeSec, long likeCount, int replyCount, List replyPreviews, String contextTag, boolean canOpenThread, boolean isThreadRoot, boolean isUp, boolean isLiked) {
         this.key = key;
         this.rpid = rpid;
         this.oid = oid;
@@ -58,6 +64,14 @@
         this.canOpenThread = canOpenThread;
         this.isThreadRoot = isThreadRoot;
         this.isUp = isUp;
+        this.isLiked = isLiked;
+    }
+
+    /**
+     * Builds an item for a caller that has no like state to give; the item counts as not liked.
+     */
+    public CommentItem(String key, long rpid, long oid, int type, long mid, String userName, String avatarUrl, String message, Map emotes, List pictures, long noteCvid, long ctimeSec, long likeCount, int replyCount, List replyPreviews, String contextTag, boolean canOpenThread, boolean isThreadRoot, boolean isUp) {
+        this(key, rpid, oid, type, mid, userName, avatarUrl, message, emotes, pictures, noteCvid, ctimeSec, likeCount, replyCount, replyPreviews, contextTag, canOpenThread, isThreadRoot, isUp, false);
     }
 
     /**
@@ -78,7 +92,31 @@
         }
         // All remaining fields, lists and maps included, are passed as the same references held by
         // the original, so the copy shares its emotes and replyPreviews objects.
-        return new CommentItem(key, commentItem.rpid, commentItem.oid, commentItem.type, commentItem.mid, commentItem.userName, commentItem.avatarUrl, commentItem.message, commentItem.emotes, pictures, commentItem.noteCvid, commentItem.ctimeSec, commentItem.likeCount, commentItem.replyCount, commentItem.replyPreviews, commentItem.contextTag, commentItem.canOpenThread, isThreadRoot, commentItem.isUp);
+        // isLiked has no argument and no mask bit here. A clear bit means "take the argument", and
+        // masks built for the first nineteen fields leave bit 19 clear, so a bit for isLiked would
+        // make those calls lose the like. It is always carried over; withLiked changes it.
+        return new CommentItem(key, commentItem.rpid, commentItem.oid, commentItem.type, commentItem.mid, commentItem.userName, commentItem.avatarUrl, commentItem.message, commentItem.emotes, pictures, commentItem.noteCvid, commentItem.ctimeSec, commentItem.likeCount, commentItem.replyCount, commentItem.replyPreviews, commentItem.contextTag, commentItem.canOpenThread, isThreadRoot, commentItem.isUp, commentItem.isLiked);
+    }
+
+    /**
+     * Returns this comment as it stands once the viewer's like is given (true) or taken back
+     * (false). likeCount moves by one along with the state, and every other field is carried over.
+     * Asking for the state the item already has returns the item itself, so a repeated call never
+     * counts the same like twice. Example: likeCount 41, not liked, becomes 42 and liked.
+     */
+    public CommentItem withLiked(boolean liked) {
+        if (liked == this.isLiked) {
+            return this;
+        }
+        long newLikeCount;
+        if (liked) {
+            newLikeCount = this.likeCount + 1;
+        } else {
+            // A count read before the like was tallied can be 0 on a liked item, so the result is
+            // held at zero instead of going negative.
+            newLikeCount = Math.max(0L, this.likeCount - 1);
+        }
+        return new CommentItem(this.key, this.rpid, this.oid, this.type, this.mid, this.userName, this.avatarUrl, this.message, this.emotes, this.pictures, this.noteCvid, this.ctimeSec, newLikeCount, this.replyCount, this.replyPreviews, this.contextTag, this.canOpenThread, this.isThreadRoot, this.isUp, liked);
     }
 
     public boolean equals(Object obj) {
@@ -91,7 +129,7 @@
         CommentItem commentItem = (CommentItem) obj;
         // Intrinsics.areEqual is null-safe, so two null avatarUrl or contextTag values count as
         // equal; lists and maps compare by their own equals.
-        return Intrinsics.areEqual(this.key, commentItem.key) && this.rpid == commentItem.rpid && this.oid == commentItem.oid && this.type == commentItem.type && this.mid == commentItem.mid && Intrinsics.areEqual(this.userName, commentItem.userName) && Intrinsics.areEqual(this.avatarUrl, commentItem.avatarUrl) && Intrinsics.areEqual(this.message, commentItem.message) && Intrinsics.areEqual(this.emotes, commentItem.emotes) && Intrinsics.areEqual(this.pictures, commentItem.pictures) && this.noteCvid == commentItem.noteCvid && this.ctimeSec == commentItem.ctimeSec && this.likeCount == commentItem.likeCount && this.replyCount == commentItem.replyCount && Intrinsics.areEqual(this.replyPreviews, commentItem.replyPreviews) && Intrinsics.areEqual(this.contextTag, commentItem.contextTag) && this.canOpenThread == commentItem.canOpenThread && this.isThreadRoot == commentItem.isThreadRoot && this.isUp == commentItem.isUp;
+        return Intrinsics.areEqual(this.key, commentItem.key) && this.rpid == commentItem.rpid && this.oid == commentItem.oid && this.type == commentItem.type && this.mid == commentItem.mid && Intrinsics.areEqual(this.userName, commentItem.userName) && Intrinsics.areEqual(this.avatarUrl, commentItem.avatarUrl) && Intrinsics.areEqual(this.message, commentItem.message) && Intrinsics.areEqual(this.emotes, commentItem.emotes) && Intrinsics.areEqual(this.pictures, commentItem.pictures) && this.noteCvid == commentItem.noteCvid && this.ctimeSec == commentItem.ctimeSec && this.likeCount == commentItem.likeCount && this.replyCount == commentItem.replyCount && Intrinsics.areEqual(this.replyPreviews, commentItem.replyPreviews) && Intrinsics.areEqual(this.contextTag, commentItem.contextTag) && this.canOpenThread == commentItem.canOpenThread && this.isThreadRoot == commentItem.isThreadRoot && this.isUp == commentItem.isUp && this.isLiked == commentItem.isLiked;
     }
 
     public int hashCode() {
@@ -104,11 +142,12 @@
         int result5 = (((result4 * 31) + Integer.hashCode(this.replyCount)) * 31) + this.replyPreviews.hashCode();
         int result6 = (((result5 * 31) + (this.contextTag != null ? this.contextTag.hashCode() : 0)) * 31) + Boolean.hashCode(this.canOpenThread);
         int result7 = (((result6 * 31) + Boolean.hashCode(this.isThreadRoot)) * 31) + Boolean.hashCode(this.isUp);
-        return result7;
+        int result8 = (result7 * 31) + Boolean.hashCode(this.isLiked);
+        return result8;
     }
 
     public String toString() {
         // Renders every field in constructor order under the label Item.
-        return new StringBuilder("Item(key=").append(this.key).append(", rpid=").append(this.rpid).append(", oid=").append(this.oid).append(", type=").append(this.type).append(", mid=").append(this.mid).append(", userName=").append(this.userName).append(", avatarUrl=").append(this.avatarUrl).append(", message=").append(this.message).append(", emotes=").append(this.emotes).append(", pictures=").append(this.pictures).append(", noteCvid=").append(this.noteCvid).append(", ctimeSec=").append(this.ctimeSec).append(", likeCount=").append(this.likeCount).append(", replyCount=").append(this.replyCount).append(", replyPreviews=").append(this.replyPreviews).append(", contextTag=").append(this.contextTag).append(", canOpenThread=").append(this.canOpenThread).append(", isThreadRoot=").append(this.isThreadRoot).append(", isUp=").append(this.isUp).append(")").toString();
+        return new StringBuilder("Item(key=").append(this.key).append(", rpid=").append(this.rpid).append(", oid=").append(this.oid).append(", type=").append(this.type).append(", mid=").append(this.mid).append(", userName=").append(this.userName).append(", avatarUrl=").append(this.avatarUrl).append(", message=").append(this.message).append(", emotes=").append(this.emotes).append(", pictures=").append(this.pictures).append(", noteCvid=").append(this.noteCvid).append(", ctimeSec=").append(this.ctimeSec).append(", likeCount=").append(this.likeCount).append(", replyCount=").append(this.replyCount).append(", replyPreviews=").append(this.replyPreviews).append(", contextTag=").append(this.contextTag).append(", canOpenThread=").append(this.canOpenThread).append(", isThreadRoot=").append(this.isThreadRoot).append(", isUp=").append(this.isUp).append(", isLiked=").append(this.isLiked).append(")").toString();
     }
 }
